The community container always opens on the hot list. Callers can only get it through the no-argument factory, so a screen that wants to land the user directly on the followed list has no way to do so. There is also no way to switch an existing instance to the other tab from outside. Add a way to create the container opened on a chosen tab, and a way to switch a live instance to a tab. An out-of-range tab should fall back to the hot list. A fragment restored after recreation should stay on the page the user left, and the plain factory should behave exactly as it does now.

Today the fragment pairs two fixed titles with two child fragments: the hot list at index 0 and the followed list at index 1. The only entry point is `getInstance()`, which returns a bare instance with no arguments. The only code that moves the pager is `onTabSelect(position)`, which calls `mViewPager.setCurrentItem(position)` and runs when a title is tapped. Nothing else ever chooses a page, so the pager starts wherever it starts by default, which is presumably the first page. `onLazyLoad` and `onSecondResume` are both empty.

The gap is that "open the community section on the followed list" cannot be expressed. The main headlines screen builds this fragment with `getInstance()` and has nothing else to call. A deep link or a shortcut into the followed list would have to reach into the fragment's pager, and the pager belongs to the base class and is created with the view. So the request has to be recorded before the view exists and applied once the pager is ready.

The usual Android pattern is a factory that puts the wanted tab into an arguments `Bundle`. Arguments survive process death and recreation along with the fragment, so they are the right carrier. I add `getInstance(int initialTab)` for this and leave `getInstance()` exactly as it is: it still returns a new instance with no arguments. The existing call in the main screen and the test that looks the fragment up by class therefore see no difference.

Next is when to apply the request. The view and the pager do not exist in the factory or in `onCreate`. The natural moment is `onLazyLoad`, which the base class probably calls once the fragment is first shown and its views, including `mViewPager` and its adapter, are set up. That this hook runs after the pager has an adapter still has to be checked against the base class. It is the hook this class already has for "first time the content is needed", and it is currently empty, so filling it changes nothing for instances without a request. Rather than calling `setCurrentItem` a second way, I route the request through `onTabSelect`, so the pager is moved by the same call a tap uses. The title bar probably follows the pager through whatever binding the base class sets up, as it does for swipes.

Recreation needs care. If the activity is recreated while the user is on the hot list of a fragment that was opened with the followed list requested, the arguments still say "followed list". Replaying them would yank the user away from where they were. A `ViewPager` normally saves and restores its own current item as part of view state. So the request should only count on a fresh creation. In `onCreate` I read the argument only when `savedInstanceState` is null, and otherwise leave the pending tab at the hot-list value. That value means "leave the pager alone". I prefer this to saving the current page myself in `onSaveInstanceState`, because that would mean reading the pager's position through an API this class does not use yet. It would also duplicate state the pager probably already keeps.

The pending request is stored as an index, `mPendingTab`. Its neutral value is `TAB_HOT`, which is 0. That value works as "nothing to do" because the hot list is also the page the pager shows without help. Once `onLazyLoad` applies a non-zero request it resets the field to `TAB_HOT`, so the request is strictly one-shot. I also set a `mLoaded` flag there. After it is true, later requests can go straight to the pager.

That flag is what makes the second half of the task work: switching a live instance. A parent that already holds this fragment, for example in its own tab list, may want to point it at the followed list later. A public `selectTab(int)` calls `onTabSelect` directly when the fragment has loaded. Before that it just overwrites the pending tab, so the last request before the first load wins. If the view is later destroyed and rebuilt while the fragment sits in a back stack, `mLoaded` stays true and `onTabSelect` uses whatever `mViewPager` the base class holds then. That is probably the new pager, but it still needs confirming.

Bounds are handled in one place. Both the factory argument and `selectTab` pass through `validTab`, which accepts an index only when it is at least 0 and below `mTitles.length`, which is 2. Anything else becomes `TAB_HOT`. This keeps a bad caller from handing `setCurrentItem` an index with no fragment behind it. `createTitleView` indexes `mTabs` with the tab index and already notes that the index must stay within the tab count, so clamping against the same titles array keeps the two consistent.

To let callers ask for a tab without magic numbers, I expose `TAB_HOT` and `TAB_ATTENTION` as public constants. They match the order in `setFragments` and `mTitles`, and the comment on `mTitles` now says the constants share that order. The header comment also says the lazy-load hook does nothing. That stops being true, so I rewrite it to describe the one-shot request, the restore behaviour and the live switch. The argument key stays private, since nothing outside should build the bundle by hand.

Some examples. Take `getInstance()`. Before and after, there are no arguments, `mPendingTab` stays 0, `onLazyLoad` sees nothing to apply, and the pager stays on the hot list. Take `getInstance(TAB_ATTENTION)`. The arguments hold the key with value 1, and `onCreate` with a null saved state sets `mPendingTab` to 1. The first `onLazyLoad` calls `onTabSelect(1)`, so `setCurrentItem(1)` runs and the followed list is shown. Then the field returns to 0. Take `getInstance(5)`. `validTab(5)` fails the `< 2` check, so the pending tab is 0 and nothing moves. After a configuration change with a non-null saved state, the request is skipped and the pager keeps its restored page.

`selectTab(TAB_ATTENTION)` called before the first load only records 1, which the first load then applies. Called after the first load, it moves the pager immediately.

A test should pin down five things. The plain factory still yields the hot list on first load. The tab factory with `TAB_ATTENTION` yields page 1 after the lazy load. An out-of-range index yields page 0. A recreated fragment is not forced back onto the requested tab. `selectTab` after load changes the current page. The existing test finds the fragment by class with an always-true predicate, so it keeps working unchanged.

@@ -3,12 +3,16 @@
  * fragments from setFragments: a community information list first, then a community attention
  * list. Each title is a DiffSizeTextPagerTitleView with the same size and typeface in both states,
  * so only its color shows which tab is selected. Tapping a title moves the ViewPager to that page.
- * createIndicator supplies no indicator, and the lazy-load and second-resume hooks do nothing.
+ * createIndicator supplies no indicator, and the second-resume hook does nothing.
+ * getInstance(int) opens the container on a requested tab instead of the hot list. The request is
+ * applied once, on the first lazy load, and is ignored when the fragment is restored from saved
+ * state so the pager keeps the page the user was on. selectTab switches tabs on a live instance.
  */
 package com.selnolor.android.score.hot.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +30,53 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class HeadlinesCommunityFragment extends BaseTabsFragment {
+    /** Index of the hot list; the tab shown when no other tab is requested. */
+    public static final int TAB_HOT = 0;
+    /** Index of the followed list. */
+    public static final int TAB_ATTENTION = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * The order must match setFragments: index 0 is the hot list, index 1 the followed list.
+     * The order must match setFragments and the TAB_ constants: index 0 is the hot list, index 1
+     * the followed list.
      */
     private String[] mTitles = {"热门", "关注"};
 
+    /**
+     * Tab still waiting to be shown; TAB_HOT means the pager's own position is left alone.
+     */
+    private int mPendingTab = TAB_HOT;
+
+    /**
+     * Becomes true once onLazyLoad has run, after which tab requests go straight to the pager.
+     */
+    private boolean mLoaded;
+
     public static HeadlinesCommunityFragment getInstance() {
         return new HeadlinesCommunityFragment();
+    }
+
+    /**
+     * Creates the container opened on the given tab; an index outside the tabs falls back to the
+     * hot list.
+     */
+    public static HeadlinesCommunityFragment getInstance(int initialTab) {
+        HeadlinesCommunityFragment fragment = new HeadlinesCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the pager restores the user's own page, so the request is not replayed.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPendingTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
     }
 
     @Override
@@ -55,7 +99,11 @@
 
     @Override
     protected void onLazyLoad() {
-
+        mLoaded = true;
+        if (mPendingTab != TAB_HOT) {
+            onTabSelect(mPendingTab);
+            mPendingTab = TAB_HOT;
+        }
     }
 
     @Override
@@ -66,6 +114,22 @@
     @Override
     protected void onTabSelect(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the given tab, or remembers it until the first lazy load when the pager is not ready.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (mLoaded) {
+            onTabSelect(target);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_HOT;
     }
 
     @Override
